Messages reach the chat list as pages of history, as single messages and as batches from a periodic check, and the three are not treated alike. A history page that overlaps what is already on screen shows messages twice. It also leaves the stored order wrong, so the earliest message can be misreported. A batch that arrives newest first rebuilds the whole list again and again.

However messages arrive, each should appear once, in timestamp order, with at most one rebuild per call. The earliest message should always be correct. The callback for single messages should behave as it does today.

There are two ways into the message list today. processMessage and checkForNewMessages go through handleMessage, which sorts sortedMessages, ignores an id that is already present and then picks a place for the message. addPreviousMessages skips all of that. It converts the page, puts it at the front of sortedMessages with addAll(0, ...) and hands the same page to adapter.addToEnd with reverse set to false. So the history path checks neither ids nor timestamps.

Passing false for reverse tells me how a page is ordered. The rebuild branch of handleMessage passes an oldest-first list with reverse true to give the adapter its newest-first order, so a page passed with false is probably newest first already. The same newest-first page also goes unchanged to the front of sortedMessages, which is meant to be oldest first. The private list therefore stays out of order until some later message makes handleMessage sort it again.

That matters for getEarliestMessage, which simply returns sortedMessages.first(). Take an empty list and a page with timestamps 30, 20, 10. The adapter shows it correctly, but the private list is also 30, 20, 10, so the earliest message is reported as the one at 30. If that value is used to ask for the next page, which is probably its purpose, the request starts from the wrong point and returns messages that are already present.

Overlap then makes the display wrong too. ChatActivity calls processMessage as well as addPreviousMessages, so a single message can plausibly arrive before a page that contains it. Suppose the message at 20 is processed first, and the page 30, 20, 10 follows. Under the present lines the adapter ends up with 20, 30, 20, 10 from newest to oldest. The message at 20 appears twice, and the one at 30 sits below a message that is older than it.

The batch path has a different weakness. checkForNewMessages calls handleMessage once per unknown message, in payload order. With 10, 20, 30 present and a payload of 60, 50, 40, the message at 60 is added to start. The message at 50 is then neither later than 60 nor earlier than 10, so the adapter is cleared and refilled, and the same happens for 40. That is two full rebuilds for three messages that all belong at the new end.

The smallest fix for the batch would be to sort the payload before the loop. That helps with 60, 50, 40, but several messages that fall inside the present range would still cause one rebuild each, and history would still bypass the id check. Sending each message of a page through handleMessage would remove duplicates, but it would sort the private list for every message and notify the adapter just as often. I prefer one function that takes a list and decides once, and all three entry points should use it.

I call it mergeMessages, and it replaces handleMessage. It collects the known ids in a set and filters the incoming list with knownIds.add, which also drops a repeated id within the incoming list. What remains is sorted by timestamp. If nothing remains, it returns false before touching the private list or the adapter. Otherwise it splits the additions into older than the earliest present message and newer than the latest one.

If those two groups cover every addition, the existing rows can stay where they are. The older group goes to addToEnd in one call, and the newer group goes to addToStart one by one from oldest to newest, with the same initialAdding scroll flag as before. If even one addition falls between present messages, the adapter is cleared and filled once from the merged list. When the list is empty, everything counts as older, so a first page goes in through a single addToEnd call, as it does now.

Running the examples again, the payload 60, 50, 40 on top of 10, 20, 30 gives a newer group of 40, 50, 60. That means three calls to addToStart and no rebuild. For the page 30, 20, 10 after the message at 20, the known id is dropped, 10 goes to the end and 30 goes to the start. The adapter shows 30, 20, 10 and the private list is 10, 20, 30, so the earliest message is the one at 10.

Equal timestamps need care, because a stable sort keeps the order of its input. Today handleMessage places a message after a present one with the same timestamp, and I keep that by sorting sortedMessages + added. A history page is the opposite case: its messages belong before the present ones, so a fromHistory flag swaps the operands. The flag also counts a tie with the earliest message as older, since a page boundary between two equal timestamps should not force a rebuild. The page itself is reversed before conversion, so ties within it keep the order they are shown in today.

In checkForNewMessages I collect unknown messages and merge them after the loop. Today a second copy of a new id within one payload finds the first copy already inserted and is compared with it. To keep that, I look ids up in a map and add each new message to it immediately. Changed messages are still edited in place, but they only set needToRefresh, so notifyDataSetChanged runs once per call instead of once per changed message. The return value is still true for any unknown or changed message.

processMessage passes a list of one message and runs onMessageAdded only when mergeMessages returns true, which matches the present rule that a known id does not trigger the callback. One new effect is worth knowing: if a history page contains a message newer than everything present, that message now appears at the start and the list scrolls to it, whereas today it lands among the old rows. I think that is right, because it is treated like any other newest message.

With a single writer, sortedMessages can become a read-only List that is replaced as a whole, which makes the sorted order an invariant rather than something to restore on each call. The adapter must not share that list or the older group, because addToEnd with reverse true may reorder the list it receives. Both are therefore copied with toMutableList first. The comments that describe the old arrangement also have to change, including the one on getEarliestMessage.

Tests should pin down the adapter contents and the earliest message after a first page, after an overlapping page, and after a page whose newest message ties with the earliest present one. For batches, the payload 60, 50, 40 should leave the existing rows in place, while a payload with two messages inside the present range should clear the adapter exactly once. A final case should process the same id twice and expect onMessageAdded to run only the first time.

@@ -2,8 +2,8 @@
  * Keeps a ChatKit MessagesListAdapter in step with a private list of the same ChatMessage objects,
  * which is sorted by timestamp so the earliest and latest messages can be found. The init block
  * sets up view holders and image loading before any message is added. Server messages come in
- * through addPreviousMessages, processMessage or checkForNewMessages. The last two pass new
- * messages to handleMessage, which updates both the private list and the adapter.
+ * through addPreviousMessages, processMessage or checkForNewMessages. All three pass unknown
+ * messages to mergeMessages, which updates both the private list and the adapter.
  */
 package com.briralix.ui.chat.helpers
 
@@ -31,10 +31,10 @@
     private val myContentChecker = MyContentChecker()
 
     /**
-     * Mirror of the adapter's messages, used for lookups by id. It is in ascending timestamp order
-     * only after handleMessage re-sorts it, because addPreviousMessages inserts without sorting.
-     */
-    private var sortedMessages: MutableList<ChatMessage> = mutableListOf()
+     * Mirror of the adapter's messages, used for lookups by id. It is always in ascending timestamp
+     * order and holds each id once, because only mergeMessages replaces it.
+     */
+    private var sortedMessages: List<ChatMessage> = listOf()
 
     var adapter: MessagesListAdapter<ChatMessage>
 
@@ -88,13 +88,10 @@
     }
 
     fun addPreviousMessages(rfChatMessages: List<RfChatMessage>) {
-        val stfMessages = mutableListOf<ChatMessage>()
-        rfChatMessages.forEach {
-            val stfMessage = ChatMessage.fromRfChatMessage(it)
-            stfMessages.add(stfMessage)
-        }
-        sortedMessages.addAll(0, stfMessages)
-        adapter.addToEnd(stfMessages, false)
+        // A page is newest first. Reversing it keeps messages with equal timestamps in page order,
+        // because mergeMessages sorts them oldest first with a stable sort.
+        val stfMessages = rfChatMessages.asReversed().map { ChatMessage.fromRfChatMessage(it) }
+        mergeMessages(stfMessages, true)
     }
 
     fun processMessage(
@@ -102,27 +99,32 @@
         onMessageAdded: SimpleResultListener<ChatMessage>?
     ) {
         val stfMsg = ChatMessage.fromRfChatMessage(rfChatMessage)
-        handleMessage(stfMsg, onMessageAdded)
+        // A message whose id is already present is ignored, and the callback is not run.
+        if (mergeMessages(listOf(stfMsg), false))
+            onMessageAdded?.onResult(stfMsg)
     }
 
     /**
      * Returns true if any message is unknown by id or differs in text, deletion state, read flag
-     * or readBy count. Unknown messages go through handleMessage with no callback. Changed ones
-     * are edited in place, and the whole adapter is refreshed because the changed position is not
-     * tracked.
+     * or readBy count. Unknown messages are merged together after the loop. Changed ones are
+     * edited in place, and the whole adapter is refreshed once because the changed positions are
+     * not tracked.
      */
     fun checkForNewMessages(messages: List<RfChatMessage>): Boolean {
 
+        val knownMessages = sortedMessages.associateBy { it.id }.toMutableMap()
+        val newMessages = mutableListOf<ChatMessage>()
+        var needToRefresh = false
         var gotNewMessages = false
 
         messages.forEach {
-            val existingMessage = sortedMessages.firstOrNull { message ->
-                message.id == it.id.toString()
-            }
+            val existingMessage = knownMessages[it.id.toString()]
             if (existingMessage == null) {
                 gotNewMessages = true
                 val stfMsg = ChatMessage.fromRfChatMessage(it)
-                handleMessage(stfMsg, null)
+                newMessages.add(stfMsg)
+                // A later copy in the same batch is then treated as an update, not as new.
+                knownMessages[stfMsg.id] = stfMsg
             } else if (existingMessage.message != it.message ||
                 existingMessage.isDeleted != it.isDeleted ||
                 existingMessage.isRead != it.isRead ||
@@ -133,53 +135,65 @@
                 existingMessage.isDeleted = it.isDeleted
                 existingMessage.isRead = it.isRead
                 existingMessage.readBy = it.readByList
-                adapter.notifyDataSetChanged()
+                needToRefresh = true
             }
 
         }
+
+        mergeMessages(newMessages, false)
+        if (needToRefresh)
+            adapter.notifyDataSetChanged()
+
         return gotNewMessages
     }
 
-    private fun handleMessage(stfMsg: ChatMessage, onMessageAdded: SimpleResultListener<ChatMessage>?) {
-        // Sorting first makes first() the earliest message and last() the latest. With timestamps
-        // 10, 20, 30: a message at 40 is appended and added to start as the newest. A message at 5
-        // is put at index 0 and added to end as the oldest. A message at 25 makes the code rebuild
-        // the adapter.
-        sortedMessages = sortedMessages.sortedBy { it.timestamp }.toMutableList()
-
-        // A message whose id is already present is ignored, and the callback is not run.
-        val needToInsertMessage = sortedMessages.none { it.id == stfMsg.id }
-
-        if (needToInsertMessage) {
-
-            // is it a new message (must be added to start)
-            if (sortedMessages.isEmpty() || sortedMessages.last().timestamp < stfMsg.timestamp) {
-                sortedMessages.add(stfMsg)
-                adapter.addToStart(stfMsg, initialAdding)
+    /**
+     * Adds the messages with unknown ids to the private list and the adapter, and returns false if
+     * there are none. Messages from history go before present ones with the same timestamp, all
+     * others go after them.
+     */
+    private fun mergeMessages(messages: List<ChatMessage>, fromHistory: Boolean): Boolean {
+        // add returns false for an id already in the set, which also drops repeats in messages.
+        val knownIds = sortedMessages.map { it.id }.toMutableSet()
+        val added = messages.filter { knownIds.add(it.id) }.sortedBy { it.timestamp }
+        if (added.isEmpty())
+            return false
+
+        // With timestamps 10, 20, 30 present: 40 and 50 are newer and are added to start. 5 is
+        // older and is added to end. 25 is neither, so the adapter is rebuilt once for the batch.
+        val earliest = sortedMessages.firstOrNull()
+        val latest = sortedMessages.lastOrNull()
+        val older = added.filter {
+            earliest == null || it.timestamp < earliest.timestamp ||
+                (fromHistory && it.timestamp == earliest.timestamp)
+        }
+        val newer = added.filter { latest != null && it.timestamp > latest.timestamp }
+
+        // The sort is stable, so the order of the operands decides between equal timestamps.
+        val merged = if (fromHistory) added + sortedMessages else sortedMessages + added
+        sortedMessages = merged.sortedBy { it.timestamp }
+
+        // Both lists given to addToEnd are oldest-first, so reverse is true to give the adapter its
+        // newest-first order. They are copied because the adapter may reorder them.
+        if (older.size + newer.size == added.size) {
+            if (older.isNotEmpty()) {
+                adapter.addToEnd(older.toMutableList(), true)
+                logToConsole(context, "chat: added to end")
+            }
+            newer.forEach {
+                adapter.addToStart(it, initialAdding)
                 logToConsole(context, "chat: added to start")
-            } else {
-
-                if (sortedMessages.first().timestamp > stfMsg.timestamp) {
-                    sortedMessages.add(0, stfMsg)
-                    adapter.addToEnd(mutableListOf(stfMsg), false)
-                    logToConsole(context, "chat: added to end")
-
-                } else {
-                    sortedMessages.add(stfMsg)
-                    sortedMessages = sortedMessages.sortedBy { it.timestamp }.toMutableList()
-                    adapter.clear()
-                    // sortedMessages is oldest-first, so reverse is true to give the adapter its
-                    // newest-first order.
-                    adapter.addToEnd(sortedMessages.toMutableList(), true)
-                    logToConsole(context, "chat: resorted")
-                }
             }
-
-            onMessageAdded?.onResult(stfMsg)
-        }
-    }
-
-    /**
+        } else {
+            adapter.clear()
+            adapter.addToEnd(sortedMessages.toMutableList(), true)
+            logToConsole(context, "chat: resorted")
+        }
+        return true
+    }
+
+    /**
+     * Returns the message with the lowest timestamp, whichever way the messages came in.
      * Throws NoSuchElementException on an empty list, so callers should check isEmpty first.
      */
     fun getEarliestMessage(): ChatMessage {
